InputFloatTipPopup holds its layout root a second time in a nullable, mutable field, although the binding already provides it, so measuring relies on repeated non-null assertions. showTip also mixes the one-time size measurement with the placement arithmetic. Please simplify this so the root has a single source and showTip reads as placement only. Tip text, size caching and on-screen position must stay exactly as they are.

The class keeps two routes to the same view. binding is a non-null val that is inflated when the popup is constructed, and init copies binding.root into rootView, which is declared as a nullable var starting at null. Nothing is gained from the copy: by the time init runs, binding is already set. The cost appears in showTip, where measure, measuredWidth and measuredHeight each go through rootView!!. Those assertions suggest a state in which the root is missing, and that state cannot occur after construction.

The second awkward point is that showTip carries the measuring block inline, between setting the text and computing the position. The block has its own rule, namely that the size is cached after the first measure and reused even for a longer or shorter tip. That rule has nothing to do with where the popup goes. I want it in a private function, measureContentOnce, with the explanation of the caching beside it, so that showTip sets the text, makes sure a size exists and then works out x and y. Both coordinates are assigned once, so they should be val.

I could make rootView a non-null val instead, which would also get rid of the assertions. It would still leave two names for one view, so reading binding.root directly is simpler. I also considered dropping popupWidth, because the placement uses only popupHeight. However, the width takes part in the decision to measure again: a root that measures 0 wide but has a height is measured again on the next call. Removing the field would change that case, so it stays. Measuring on every call would be shorter still, but it would replace the documented caching with different behaviour.

The condition has to be inverted with care. Today the measurement runs when popupWidth == 0 || popupHeight == 0, so the early return needs popupWidth != 0 && popupHeight != 0. With a cached 300 by 120, the present condition is false and the block is skipped; the new condition is true and the function returns, so the cached size is kept. With 0 by 120, the present condition is true and the root is measured, and the new function does not return early and measures as well. For an anchor top at 800, a popup height of 120 and 10dp equal to 30px, y is 800 - 120 - 30 = 650 before and after.

The text must still be set before the measurement, because the first tip determines the cached size, and a null anchorView must still cause no measurement at all. SingleChatFragment constructs the popup with a context and calls showTip with an anchor and a tip bean, and neither signature changes. A test should pin down three things: the 650 example, a second call with longer text that keeps the first height, and a call with a null anchor that leaves the text untouched.

@@ -21,13 +21,11 @@
 import cn.lannenia.im.bean.keep.FloatTipBean
 
 class InputFloatTipPopup(private val context: Context) : PopupWindow(context) {
-    private var rootView: View? = null
     private var popupWidth = 0
     private var popupHeight = 0
     private val binding: FloatTipBinding = FloatTipBinding.inflate(LayoutInflater.from(context))
 
     init {
-        rootView = binding.root
         // A background drawable is set, even though it is empty, so that outside touches can take
         // effect.
         setBackgroundDrawable(BitmapDrawable(null as Resources?, null as Bitmap?))
@@ -35,29 +33,32 @@
         isOutsideTouchable = true
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        contentView = rootView
+        contentView = binding.root
+    }
+
+    // The size is cached after the first measure, so later calls reuse it even when the new tip
+    // text is longer or shorter.
+    private fun measureContentOnce() {
+        if (popupWidth != 0 && popupHeight != 0) return
+        binding.root.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        popupWidth = binding.root.measuredWidth
+        popupHeight = binding.root.measuredHeight
     }
 
     fun showTip(anchorView: View?, floatTipBean: FloatTipBean?) {
         if (anchorView != null) {
             binding.tvTip.text = floatTipBean?.remind_tip
-            // The size is cached after the first measure, so later calls reuse it even when the
-            // new tip text is longer or shorter.
-            if (popupWidth == 0 || popupHeight == 0) {
-                rootView!!.measure(
-                    View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-                popupWidth = rootView!!.measuredWidth
-                popupHeight = rootView!!.measuredHeight
-            }
+            measureContentOnce()
             // Show the tip 10dp above the anchor
             val location = IntArray(2)
             anchorView.getLocationOnScreen(location)
-            var x = location[0]
+            val x = location[0]
             // Example: the anchor top is at 800px, the popup is 120px tall, and 10dp is 30px at 3x
             // density, so y = 800 - 120 - 30 = 650.
-            var y = location[1] - popupHeight - DensityUtil.dp2px(context, 10f)
+            val y = location[1] - popupHeight - DensityUtil.dp2px(context, 10f)
             try {
                 // showAtLocation can throw if the anchor has no valid window token, and the
                 // exception is only logged.
